A caller of awaitStarted cannot tell whether the call is going to wait. If the lifecycle is already STARTED it returns at once, otherwise it may suspend for a long time, and the caller gets no signal in between. A screen therefore cannot show a placeholder or pause work only when a wait really happens.

Let callers optionally be told, once and with the lifecycle in question, just before a wait begins. If that callback throws, the exception should reach the caller and no wait should start. If it brings the lifecycle to STARTED, the call should return at once. Existing two-argument calls must behave as they do now.

On a first call, where label is 0, awaitStarted compares lifecycle.currentState with LifecycleState.STARTED and returns unit if the state is at or past it. If the state is lower, the function goes straight on to prepare the observer. The only parameters are the lifecycle and the continuation, so nothing tells the caller which of the two paths was taken until the wait is over.

A caller could read currentState itself before calling, but that repeats the ordering rule outside this function. It also leaves two separate reads of the state, and the lifecycle might move between them. The caller could then show a placeholder for a wait that never happens, or miss one that does. The decision is made here, so the signal should come from here as well.

I add a small fun interface, WaitListener, with one method that receives the lifecycle, and an optional third parameter of that type that defaults to null. A Kotlin function type would also work, but a Java caller would then have to return Unit from its lambda, and this function is already marked @JvmStatic, which suggests Java callers matter. I also add @JvmOverloads, because a default value alone would replace the two-argument JVM method with a three-argument one. With the annotation, the two-argument method remains for code that is already compiled, probably including the frame that re-enters this function on resume.

I considered a matching callback for the end of the wait and decided against it. A resumed call most likely comes in through the two-argument form, so the listener would have to be carried across the suspension in the frame, and I would have to check whether the frame has room for it. The caller does not need it anyway: the wait is over when the call completes, normally or with an exception, so cleanup can go right after it. The start is the only moment that is hidden today.

The position of the call matters. I put it in the label 0 branch, after the first state check and before the reference for the observer is created. If the listener throws there, no observer has been prepared by this call, so there is nothing to clean up and the exception can simply propagate. Being in the label 0 branch also means that a resume, which arrives with another label, never notifies the listener a second time.

The listener is foreign code and may itself move the lifecycle forward. For that reason I check the state again after it returns, and return unit if STARTED has been reached by then. Without this second check, the outcome would depend on whether addObserver reports a state that was reached earlier, and I would rather not rely on that. The comparison is now needed twice, so it moves into a private helper, hasReachedStarted, together with the comment about state order. The second check runs only when a listener was passed, so a call without one still reads the state once at this point.

Take a lifecycle whose currentState is STARTED. The comparison gives 0, so the present code returns unit, and the new code does the same without calling the listener. Now take a state ordered before STARTED, where the comparison is negative. The present code proceeds silently to the observer setup. The new code first calls onWaitStarting with that lifecycle, and proceeds to the same setup if the state is still lower. If the listener has raised the state to STARTED, the second comparison gives 0 and the call returns unit.

Tests should pin down that the listener is not called for a lifecycle at or past STARTED, and that it is called exactly once for a lower state, including after the wait has been resumed. A throwing listener should let its own exception through and leave the lifecycle without a new observer. A listener that moves the lifecycle to STARTED should produce an immediate return, also without an observer. Finally, a two-argument call from Java should still compile and wait as before.

@@ -1,21 +1,40 @@
 /*
  * Provides a shared composable lambda and a suspending helper that waits for a lifecycle to reach
- * STARTED. awaitStarted returns at once when the state is already there. Otherwise it registers an
- * observer that resumes a cancellable continuation, and that observer is removed whether the wait
- * ends normally or with a failure.
+ * STARTED. awaitStarted returns at once when the state is already there. Otherwise it tells an
+ * optional WaitListener that a wait is about to begin, and then registers an observer that resumes
+ * a cancellable continuation. That observer is removed whether the wait ends normally or with a
+ * failure.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 abstract class LifecycleWaiter {
+    // Told when awaitStarted finds the lifecycle below STARTED and is about to wait for it.
+    fun interface WaitListener {
+        // Runs synchronously on the calling thread, before any observer is registered. An exception
+        // thrown here reaches the caller of awaitStarted, and no wait begins.
+        fun onWaitStarting(lifecycle: LifecycleSource)
+    }
+
     companion object {
         @JvmField
         val composableLambda: ComposableLambdaHolder = ComposableLambdaHolder(357047911, false, LifecycleContentLambda(5.toByte()))
 
+        // States compare by their order, so any state after STARTED also counts as reached.
+        private fun hasReachedStarted(lifecycle: LifecycleSource): Boolean {
+            return lifecycle.currentState.compareTo(LifecycleState.STARTED) >= 0
+        }
+
         // Suspends until the lifecycle has reached STARTED, removing the observer afterwards.
+        // The listener is called at most once, and only if the state is not there yet.
         @JvmStatic
-        fun awaitStarted(lifecycle: LifecycleSource, continuation: ContinuationFrame): Any? {
+        @JvmOverloads
+        fun awaitStarted(
+            lifecycle: LifecycleSource,
+            continuation: ContinuationFrame,
+            listener: WaitListener? = null
+        ): Any? {
             val frame: AwaitStartedFrame
             // A set sign bit marks a resume of this frame; clearing it reuses the frame, otherwise
             // a new one wraps the caller.
@@ -33,10 +52,16 @@
             var failure: Throwable? = null
             if (label == 0) {
                 ResultChecks.throwOnFailure(result)
-                // States compare by their order, so any state after STARTED also counts as
-                // reached.
-                if (lifecycle.currentState.compareTo(LifecycleState.STARTED) >= 0) {
+                if (hasReachedStarted(lifecycle)) {
                     return unit
+                }
+                if (listener != null) {
+                    listener.onWaitStarting(lifecycle)
+                    // The listener may have moved the lifecycle on, which leaves nothing to wait
+                    // for.
+                    if (hasReachedStarted(lifecycle)) {
+                        return unit
+                    }
                 }
                 // The observer is reached through this reference so the resumed call at label 1
                 // can find and remove the same instance.
